The picking screen gives no sign of how many entries are currently picked. The submit button always shows the same label, whether the screen opened with earlier picks or the user has since unticked everything. The user only finds out there are no picks when the toast appears on submit. The submit button should show the current pick count, and go back to its plain label when nothing is picked.

Right now, choseData holds every pick. It is seeded from the "choseData" argument in init and changed on each tap in onItemClick. Submit checks `choseData.size()<1` before posting it. That count is never shown. tv_submit keeps whatever text the layout gives it. A user returning to this screen with picks already made has to scroll the list to see how many are ticked. A user who unticks everything gets no hint of that until pressing submit and seeing the toast.

I want the count on the submit button itself, because the count is exactly what submit acts on. I will keep the layout's label and append the size in parentheses when at least one entry is picked. I considered putting the count in tvTitle, since init already sets its text. But the title describes the screen, and the number belongs to the action that sends the list.

There are only two moments when choseData changes: when it is read from the arguments in init, and on each tap. So the button is refreshed in exactly those two places. dataArrived only re-marks loaded rows against choseData and never changes its size, so it needs nothing. A single private helper does the refresh.

The helper needs the original label. It must not rebuild the text from tv_submit.getText() each time, or the suffixes would pile up as "(1)(2)". So I capture the label once in init, before the first refresh, and keep it in a field. Every later refresh appends the count to that stored label. If init runs again on a new view, it reads the fresh layout text, so no stale suffix carries over.

Examples. Suppose a caller passes two picks and calls the button's label L. Today the button reads L. With the new code it reads L(2) as soon as init finishes. Tapping an unticked row makes it L(3). Tapping chosen rows until choseData is empty brings the button back to plain L, which matches the case where submit shows the toast.

The removal loop in onItemClick does not step back after `choseData.remove(x)`. If choseData ever held two entries with the same id, one could survive a tap. The shown count is still choseData.size(), which is exactly what submit would post, so the button never misreports what gets sent.

A test should pin three things down:
- opening with an empty list shows the plain label;
- opening with N picks shows N;
- toggling a row on and off moves the number up and back down.

@@ -141,6 +141,10 @@
         // The caller must pass "choseData" as a serializable list of DataBean, because taps,
         // submit and dataArrived call methods on it directly.
         choseData = (List<WorkTypesBean.DataBean>) getArguments().getSerializable("choseData");
+        // Keeps the layout's submit label so the pick count can be appended to it without
+        // stacking earlier counts.
+        submitText = tv_submit.getText().toString();
+        updateSubmitCount();
         // The adapter holds mDatas itself, so later clear and addAll calls on mDatas change what
         // it shows.
         adapter = new ChoseBanzuAdapter(mDatas, getContext(), rv, true);
@@ -165,10 +169,28 @@
                     choseData.add(mDatas.get(postion));
                 }
                 adapter.setData(mDatas);
+                updateSubmitCount();
             }
         });
         // First load; the rows come back through dataArrived.
         presenter.getData();
+    }
+
+    /**
+     * Submit button label as set in the layout, read once in init.
+     */
+    private String submitText;
+
+    /**
+     * Shows the number of picked entries on the submit button as the layout label followed by the
+     * count in parentheses; with no picks the plain label is shown.
+     */
+    private void updateSubmitCount() {
+        if (choseData.size() < 1) {
+            tv_submit.setText(submitText);
+        } else {
+            tv_submit.setText(submitText + "(" + choseData.size() + ")");
+        }
     }
 
     @Override
